Heartbeats can carry the wrong foreground or background marking. A foreground change that happens while the user is outside a channel is ignored, so a later join made in the background is still treated as foreground. When the first lifecycle callback arrives after a join, the running heartbeat keeps its old marking, and a repeated callback can then stop heartbeats altogether.

The recorded state should always follow the app, and the periodic heartbeat should always match it. Outside a channel no heartbeat should stay scheduled. Report contents, types and the three-minute interval must stay as they are.

The reporter has two pieces of state that must agree: the foreground field, and which of fgLastTask and bgLastTask is waiting to fire. The first drives the exit reports and the choice of task on a join, and the second decides whether the type 1 heartbeat is sent with true or false. At present several methods each look after this pairing on their own, and there are two ways for it to come apart.

The first is in onForegroundChanged. After the first callback, the method returns at once when channelId is 0, before it reaches the assignment at the end. So any switch made outside a channel is lost. The next onJoinChannel then reads the old value when it picks the periodic task, and so does everything else that depends on the flag until another real change arrives inside the channel.

Take a user who leaves a channel with foreground true, puts the app in the background, and is then joined to channel 100 while still in the background. Under the present lines onForegroundChanged(false) returns early, foreground stays true, and the join schedules fgLastTask. Every three minutes sendFgLastTask sends sendStatistic(1, true) although the app is in the background. When the user comes back, onForegroundChanged(true) sees foreground already true and sends no move report. With the flag recorded outside the channel, the join schedules bgLastTask, the heartbeats go out as sendStatistic(1, false), and the return calls reportMoveForeground.

The second way is the first callback. It records the state and does nothing else, which is right when it arrives before any join. The foreground field has no initial value, though, so it starts as false, and a join that comes before the first callback schedules bgLastTask. If the callback then says true, the flag is correct but the background task is still waiting, and it keeps rescheduling itself.

That case can get worse. Suppose the join is at second 0 and the first callback with true comes at second 60. The present code leaves bgLastTask due at second 180. If another callback with true comes at second 100, the foreground branch removes bgLastTask, finds foreground already true, and schedules nothing. No heartbeat is pending from then on, until something else starts one. With the new behaviour the callback at second 60 replaces the task with fgLastTask due at second 240, and the repeat at second 100 leaves that task alone.

I could patch each spot separately: assign the flag before the early return, and add a swap to the first-callback branch. That would add yet another copy of the remove, remove, schedule sequence, and the literal 180000L already stands in six scheduling calls. The mismatch comes from each place choosing a task by itself, so I prefer one private scheduleHeartbeat that clears both tasks and picks the next one from the foreground field, with a cancelHeartbeat beside it for the leave path. The interval becomes a single constant with the same value.

I also consider making one runnable that reads the flag when it fires. That would be smaller still, but ForegroundLastTask and BackgroundLastTask each hold the reporter and call triggerFgLastTask and triggerBgLastTask. Those entry points have to keep working, and the fields holding the tasks are public. Keeping both tasks and centralising only the choice between them leaves that contract alone.

The two send methods keep their own marking for the report they are about to send: true in sendFgLastTask and false in sendBgLastTask. What changes is the task that follows. The existing comment in the foreground method already admits that the app may have gone to the background by then, yet it always schedules fgLastTask again. Choosing by the flag means a run that overlaps a change cannot put the wrong task back for another three minutes.

Today both send methods also schedule the next run whatever channelId holds. If a task is already running when the user leaves, it can reschedule itself after the leave has removed both tasks, and then it wakes every three minutes only to have its report dropped. scheduleHeartbeat therefore returns after clearing when channelId is 0. If the overlap happens just before onLeaveChannel clears the id, one more run may still be queued, but that run finds 0 and does not queue another.

ScheduledTask probably runs its callbacks on a different thread from the lifecycle and channel events, though that still has to be checked. For that reason both helpers are synchronized, so two callers cannot interleave their removals and schedules and leave two tasks waiting. cancelHeartbeat is called from inside scheduleHeartbeat, which is fine because Java monitors are reentrant. In onForegroundChanged the flag is assigned before scheduleHeartbeat is called, so a task that finishes at the same moment either sees the new value or has its choice replaced straight away.

Inside a channel, after the first callback, I want the order of effects that matter to stay put. A real change still sends its move report first, while sessionId and sessionStartTime belong to the session that is ending. Only then does the new session begin. A repeated callback with the same value sends no move report, but it still starts a new session as it does now. That reset may deserve its own discussion, but it affects the reported durations and is not what this work is about, so I leave it alone.

The first callback stays silent: it sends no move report and starts no new session, whether or not a channel is joined. The only addition is that, inside a channel and when the value differs from the stored one, the heartbeat is rescheduled. This restarts the three-minute wait, so the first heartbeat can come later than the join alone would give. An ordinary foreground change already restarts the wait in the same way, and I find that preferable to tracking the remaining time for a case that occurs at most once per reporter.

Outside a channel the method now only stores the value and clears isFirst. It must not send a move report or touch the session there, since the next join sets up a new session anyway. Some comments become false with this, notably the class comment that describes every foreground change as sending a move report, and the remark that later changes outside a channel are ignored. Both need rewriting, and the foreground field deserves a note that it is kept current at all times.

Tests should pin down the pairing rather than the helpers. With a fake scheduler, I would check that going to the background outside a channel and then joining leaves only bgLastTask pending, and that returning afterwards swaps it for fgLastTask. I would join before the first callback, deliver true twice, and expect exactly one pending fgLastTask and no move report. Finally, calling triggerFgLastTask or triggerBgLastTask with channelId 0 should leave nothing pending, while inside a channel each should leave one task due after 180000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Sends channel heartbeat statistics while the user is in a channel. Channel join and leave events
- * set or clear channelId and subChannelId and start new sessions. App foreground changes send move
- * reports. Each time, one of two periodic tasks is rescheduled to fire after 180000 ms, and each
- * run sends a type 1 heartbeat and schedules itself again. Both tasks are removed before either
- * one is scheduled, so at most one is pending. sendStatistic builds every report from the shared
+ * set or clear channelId and subChannelId and start new sessions. App foreground changes are always
+ * recorded, but only those inside a channel, after the first callback, send move reports and start
+ * a new session. Inside a channel one of two periodic tasks is pending, chosen by the foreground
+ * flag. It fires after 180000 ms, sends a type 1 heartbeat and has the next one scheduled.
+ * scheduleHeartbeat removes both tasks before it schedules one, so at most one is pending, and it
+ * schedules none outside a channel. sendStatistic builds every report from the shared
  * session fields and drops it while channelId is 0.
  */
 package app.wellato.heartbeat;
@@ -56,7 +58,7 @@
     /** Hiido统计产生的hdid */
     public String hdid;
 
-    /** 是否在前台 */
+    /** 是否在前台,不在频道内时也保持更新 */
     public boolean foreground;
 
     /** 心跳ID的生成时间 */
@@ -74,6 +76,9 @@
     //启动的上报任务
     public final Runnable fgLastTask = new ForegroundLastTask(this);
     public Runnable bgLastTask = new BackgroundLastTask(this);
+
+    /** 周期心跳的间隔,3分钟(毫秒) */
+    private static final long HEARTBEAT_INTERVAL_MS = 180000L;
 
     public WellatoHeartBeatReporter() {
 
@@ -163,27 +168,44 @@
     public final void sendFgLastTask() {
         MLog.info("WellatoHeartBeatReportImpl", "sendFgLastTask after foreground last 3 min");
 
-        // Type 1 is marked foreground here. Removing both tasks before rescheduling keeps a single
-        // heartbeat pending.
+        // Type 1 is marked foreground here. The next task is chosen by the current flag.
         sendStatistic(1, true);
 
         //3分钟上报一次,此时可能已经进入了后台
+        scheduleHeartbeat();
+    }
+
+    public final void sendBgLastTask() {
+        MLog.info("WellatoHeartBeatReportImpl", "sendBgLastTask after background last 3 min");
+
+        // Type 1 is marked background here. As in sendFgLastTask, the current flag chooses the
+        // next task.
+        sendStatistic(1, false);
+
+        //3分钟上报一次
+        scheduleHeartbeat();
+    }
+
+    /**
+     * 按当前前后台状态安排下一次周期心跳
+     */
+    private synchronized void scheduleHeartbeat() {
+        // Both tasks are cleared first, so at most one heartbeat is pending.
+        cancelHeartbeat();
+
+        // Outside a channel every report would be dropped, so no task is kept running.
+        if (channelId == 0) {
+            return;
+        }
+        ScheduledTask.getInstance().scheduledDelayed(foreground ? fgLastTask : bgLastTask, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * 移除所有待执行的周期心跳
+     */
+    private synchronized void cancelHeartbeat() {
         ScheduledTask.getInstance().removeCallbacks(fgLastTask);
         ScheduledTask.getInstance().removeCallbacks(bgLastTask);
-        ScheduledTask.getInstance().scheduledDelayed(fgLastTask, 180000L);
-    }
-
-    public final void sendBgLastTask() {
-        MLog.info("WellatoHeartBeatReportImpl", "sendBgLastTask after background last 3 min");
-
-        // Type 1 is marked background here. As in sendFgLastTask, both tasks are removed before
-        // this one is rescheduled.
-        sendStatistic(1, false);
-
-        //3分钟上报一次
-        ScheduledTask.getInstance().removeCallbacks(fgLastTask);
-        ScheduledTask.getInstance().removeCallbacks(bgLastTask);
-        ScheduledTask.getInstance().scheduledDelayed(bgLastTask, 180000L);
     }
 
     public void onJoinChannel(long topChannelId, long subChannelId) {
@@ -210,18 +232,9 @@
         sessionId = buildSessionId(sessionStartTime);
         trackId = buildSessionId(lastTrackTime);
 
-        ScheduledTask.getInstance().removeCallbacks(fgLastTask);
-        ScheduledTask.getInstance().removeCallbacks(bgLastTask);
-
-        // After both tasks are cleared, the periodic task matching the current foreground flag is
-        // started.
-        if (foreground) {
-            //3分钟上报一次
-            ScheduledTask.getInstance().scheduledDelayed(fgLastTask, 180000L);
-        } else {
-            //3分钟上报一次
-            ScheduledTask.getInstance().scheduledDelayed(bgLastTask, 180000L);
-        }
+        // The periodic task matching the current foreground flag is started. The flag also follows
+        // changes made outside a channel, so a join in the background starts the background task.
+        scheduleHeartbeat();
 
         // Sent last, so the join report carries the new session and track ids.
         reportByJoined();
@@ -235,10 +248,9 @@
         }
 
         //退出频道,移除上报
-        ScheduledTask.getInstance().removeCallbacks(bgLastTask);
+        cancelHeartbeat();
         // The exit report is sent before the ids are cleared, because sendStatistic drops any
         // report while channelId is 0.
-        ScheduledTask.getInstance().removeCallbacks(fgLastTask);
         //退出子频道上报
         reportExitStatus(foreground);
 
@@ -397,43 +409,42 @@
      * @param fore 是否处于前台
      */
     public void onForegroundChanged(boolean fore) {
-        // The first callback only records the state, with no report and no scheduling.
-        if(isFirst){
-           isFirst = false;
-           foreground = fore;
-        }else{
-
-            // Outside a channel, later changes are ignored and foreground keeps its old value.
-            if(channelId == 0){
-                return;
-            }
-
-            if(fore){
-                //回到前台
-                ScheduledTask.getInstance().removeCallbacks(bgLastTask);
-                // Move reports and rescheduling happen only on a real change. A repeated
-                // foreground signal just cancels the background task.
-                if(!foreground){
+        boolean first = isFirst;
+        boolean changed = foreground != fore;
+        isFirst = false;
+
+        // Outside a channel only the state is recorded, so that the next join starts the right
+        // periodic task.
+        if (channelId == 0) {
+            foreground = fore;
+            return;
+        }
+
+        // The first callback sends no move report and keeps the session. Later callbacks do both
+        // steps below.
+        if (!first) {
+            // Move reports are sent only on a real change, and still carry the old session.
+            if (changed) {
+                if (fore) {
+                    //回到前台
                     reportMoveForeground();
-                    ScheduledTask.getInstance().removeCallbacks(fgLastTask);
-                    ScheduledTask.getInstance().scheduledDelayed(fgLastTask,180000L);
-                }
-            }else{
-                //切换到后台
-                ScheduledTask.getInstance().removeCallbacks(fgLastTask);
-                if(foreground){
+                } else {
                     //前台转向后台
                     reportMoveBackground();
-                    ScheduledTask.getInstance().removeCallbacks(bgLastTask);
-                    ScheduledTask.getInstance().scheduledDelayed(bgLastTask,180000L);
                 }
             }
 
-            // Every change inside a channel starts a new session id and resets dr, while trackId
-            // and lastTrackTime stay as they are.
+            // Every later callback inside a channel starts a new session id and resets dr, while
+            // trackId and lastTrackTime stay as they are.
             sessionStartTime = getElapsedSeconds();
             sessionId = buildSessionId(sessionStartTime);
-            foreground = fore;
+        }
+
+        // The flag is set before scheduling, because scheduleHeartbeat chooses the task by it.
+        // This also corrects a task started by a join that came before the first callback.
+        foreground = fore;
+        if (changed) {
+            scheduleHeartbeat();
         }
     }
 
